In the half-screen trip info view, the code that fills the tag row is harder to follow than what it shows. It carries a passenger switch that setData always passes as true, so one side of every check on it can never run. The tag chips and the price chip also each spell out the same size, colour, layout and dot setup, so a style tweak has to be made twice and can easily drift. Please tidy this so there is one path and one definition of a chip's look. What appears on screen, and what a tap on the price does, must stay the same.

The row of chips is filled by renderTravelTags, which takes a boolean called isPsg. The call in setData passes the literal true. The method is private, and the class comment itself says that the flag is always true. So the flag describes a choice that this view does not make, and a reader has to find the call before learning that half of each condition is dead.

The flag is consulted in three places. The margin condition reads i != tags.size() - 1 || isPsg, which is always true, whatever the index. The block after the loop tests it before calling addPriceView, and addPriceView then receives another literal true and tests it again next to the null check on price. Only that null check can ever make a difference.

The second awkwardness is repetition. The loop and addPriceView each create a BtsTextView, give it wrap-content LinearLayout.LayoutParams, set a 12 dip text size and apply bts_text_hint_color. Both also load bts_dot_2dp_minor, set its bounds from its intrinsic size, set a 4dp drawable padding and pass the dot as the left compound drawable. The trailing icon repeats the load-then-bounds pair a third time.

These two problems belong together, because they share one cause: the tag chip and the price chip are written as if they were separate things with a mode between them, when they are one row in one style. Dropping the flag alone would leave two copies of the style, and sharing the style alone would leave conditions that cannot fail. I treat it as one clean-up of how a chip gets made.

The flag goes from both private signatures. In the loop, every tag gets the 4dp right margin without a condition, and addPriceView is called directly once the loop ends. Its guard shrinks to price == null. Both methods are private, so nothing outside the class can depend on their parameter lists, and setData keeps its signature.

For the shared look I want three small private helpers. createChip takes the text and a right margin and returns a styled view. setChipIcons puts the dot on the left, an optional icon on the right and the 4dp padding between icon and text. loadIcon loads a drawable and sets its bounds. That last one deserves its own method because setCompoundDrawables relies on bounds that are already set, and forgetting them makes an icon vanish without any error.

I considered one helper that does everything, taking a text, a margin, a show-dot boolean and an icon. That would bring back the very thing I am removing, a boolean whose meaning is lost at the call. The first tag has no dot and also never gets a drawable padding today, so leaving the icon step as a separate call made only when i > 0 keeps that distinction plain. I also leave LinearLayout.LayoutParams as the params type, since how BtsFlowLayout treats other types is a separate question.

Take tags "a" and "b" with a price whose displayPrice is 45, whose unitDesc is "yuan" and whose detailUrl is empty. Under the present lines, index 0 satisfies 0 != 1 and gets the margin; index 1 fails 1 != 1 but gets it through isPsg. Only "b" has a dot. The price chip reads "45yuan", has a dot on the left, nothing on the right and no click handler. Under the new lines both tags get the margin from createChip, setChipIcons runs only for "b", and the price chip is created with the text "45yuan", a margin of 0 and a null trailing icon. The row is the same.

Now take the single tag "a" and a null price. Today the tag gets a 4dp right margin even though no price chip follows, because the flag alone decides it. The new code does the same: the margin is applied, addPriceView returns at once, and the group still becomes visible. One could argue that the margin is pointless there, but removing it could shift a wrapping row slightly, and this work is not meant to alter the layout. With null or empty tags the branch that sets the group to GONE is not touched, so no price is built there either.

Passing 0 as the price chip's right margin is also neutral. Today that chip's params never have margins set, and freshly built wrap-content params start at zero on every side, so setting them all to zero explicitly gives the same result.

There is one change in sequence inside a chip. Today the text is set after the drawables, the size and the colour; with the helper, text goes in at creation and the icons come afterwards. A standard TextView ends in the same state either way, since the text and the compound drawables are independent properties and both are in place before the chip is added to the row. BtsTextView is probably a thin subclass for which this holds as well, but it is worth confirming that its setText does not look at the drawables.

In addPriceView the unit has to be worked out before the chip exists, so that step moves to the top of the method. The choice is unchanged: unitDesc when it is not empty, otherwise the bts_price_unit string. The click listener is still attached only when detailUrl is present, and it still reads the URL from the final price parameter at the moment of the tap.

Some comments become false and have to follow. The class comment mentions the passenger flag, the addPriceView comment says nothing is added when isPsg is false, and the margin comment works through an example with isPsg false. I rewrite those to describe the single path. The notes on bounds and on the shared padding stay relevant, so they move along with the code they explain. No import changes, because every type in use is still needed.

A test on the view should pin down the row rather than the helpers: two tags and a price give three children, the first without a left drawable and the other two with one, all at the same text size and colour. It should check that both tags carry the right margin, that a null price leaves just the tags, and that a price with a detailUrl has a right drawable and is clickable while one without has neither. Calling setData twice and still counting three children is a cheap extra check that the rebuild does not accumulate chips.

@@ -2,9 +2,9 @@
  * Shows a trip's departure time, origin and destination, with a wrapping row of tag chips beneath
  * them that ends in a price chip. setData copies the three texts and hands the tag list and price
  * to renderTravelTags, which rebuilds the flow layout on every call and toggles the Group that
- * shows or hides the tag area. setData always passes the passenger flag as true, so addPriceView
- * appends the price after the tags whenever at least one tag exists. With no tags the whole area
- * is hidden and no price is shown, even if one is present.
+ * shows or hides the tag area. When at least one tag exists, addPriceView appends the price, if
+ * there is one, after the tags. Tags and price are both built by createChip, so they share one
+ * text style. With no tags the whole area is hidden and no price is shown, even if one is present.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -91,11 +91,11 @@
         fromNameView.setText(tripInfo.fromName);
         toNameView.setText(tripInfo.toName);
 
-        renderTravelTags(travelTagGroup, travelTagLayout, tripInfo.travelTags, true, tripInfo.price);
+        renderTravelTags(travelTagGroup, travelTagLayout, tripInfo.travelTags, tripInfo.price);
     }
 
     private void renderTravelTags(Group containerGroup, BtsFlowLayout container,
-                                  List<String> tags, boolean isPsg, BtsDisplayPrice price) {
+                                  List<String> tags, BtsDisplayPrice price) {
         if (containerGroup == null || container == null) return;
 
         // The old chips are removed first, so repeated setData calls replace the chips rather than
@@ -108,41 +108,20 @@
             containerGroup.setVisibility(GONE);
         } else {
             for (int i = 0; i < tags.size(); i++) {
-                BtsTextView textView = new BtsTextView(getContext());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // For example, with three tags and isPsg false, tags 0 and 1 get a 4dp right
-                // margin and tag 2 gets none; with isPsg true all three get it, because the price
-                // chip follows.
-                if (i != tags.size() - 1 || isPsg) {
-                    // 非最后一个标签，或乘客（后面还要接价格）时设置右边距
-                    params.setMargins(0, 0, ScreenUtils.dp2px(4f), 0);
-                }
-                textView.setLayoutParams(params);
+                // 标签后面还要接价格，所以每个标签都设置右边距
+                // The last tag gets the 4dp margin too, because the price chip goes after it.
+                BtsTextView textView = createChip(tags.get(i), ScreenUtils.dp2px(4f));
 
                 // Every chip after the first gets a small dot drawn to the left of its text as a
                 // separator, so the row reads "a · b · c".
                 if (i > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.bts_dot_2dp_minor);
-                    // setCompoundDrawables uses the bounds already set on the drawable, so they
-                    // must be set here or the dot would be drawn with no size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    textView.setCompoundDrawablePadding(ScreenUtils.dp2px(4f));
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setChipIcons(textView, null);
                 }
 
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(getResources().getColor(R.color.bts_text_hint_color));
-
-                textView.setText(tags.get(i));
                 container.addView(textView);
             }
 
-            if (isPsg) {
-                addPriceView(container, true, price);
-            }
+            addPriceView(container, price);
 
             containerGroup.setVisibility(VISIBLE);
         }
@@ -150,25 +129,25 @@
 
     /**
      * Builds one chip that reads dot, amount and unit, with an optional trailing icon; it adds
-     * nothing when isPsg is false or price is null.
-     */
-    private void addPriceView(BtsFlowLayout flowLayout, boolean isPsg, final BtsDisplayPrice price) {
-        if (!isPsg || price == null) return;
-
-        BtsTextView textView = new BtsTextView(getContext());
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        textView.setLayoutParams(params);
+     * nothing when price is null.
+     */
+    private void addPriceView(BtsFlowLayout flowLayout, final BtsDisplayPrice price) {
+        if (price == null) return;
+
+        // The unit text from the model wins, and the string resource is used only when unitDesc is
+        // null or empty.
+        String priceUnit = !TextUtils.isEmpty(price.unitDesc) ? price.unitDesc
+                : ResUtils.getString(R.string.bts_price_unit);
+        // The amount and the unit are joined with no space, so for example a displayPrice of 45
+        // and a unitDesc of "yuan" give "45yuan". The price ends the row and needs no right margin.
+        BtsTextView textView = createChip(price.displayPrice + priceUnit, 0);
 
         // 如果有明细的跳转链接，设置右边icon
         Drawable arrow = null;
         // The trailing icon and the click handler are added only when a detail URL exists;
         // otherwise the chip is a plain label that cannot be clicked.
         if (!TextUtils.isEmpty(price.detailUrl)) {
-            arrow = getResources().getDrawable(R.drawable.bts_cm_icon_page);
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            arrow = loadIcon(R.drawable.bts_cm_icon_page);
             textView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -179,22 +158,46 @@
         }
 
         // 设置".  ￥45 >"
-        Drawable dotIndicator = getResources().getDrawable(R.drawable.bts_dot_2dp_minor);
-        dotIndicator.setBounds(0, 0, dotIndicator.getIntrinsicWidth(), dotIndicator.getIntrinsicHeight());
-        textView.setCompoundDrawablePadding(ScreenUtils.dp2px(4f));
-        // The leading dot and the trailing icon share the 4dp padding; arrow stays null when there
-        // is no URL, which leaves the right slot empty.
-        textView.setCompoundDrawables(dotIndicator, null, arrow, null);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setTextColor(getResources().getColor(R.color.bts_text_hint_color));
-        // The unit text from the model wins, and the string resource is used only when unitDesc is
-        // null or empty.
-        String priceUnit = !TextUtils.isEmpty(price.unitDesc) ? price.unitDesc
-                : ResUtils.getString(R.string.bts_price_unit);
-        // The amount and the unit are joined with no space, so for example a displayPrice of 45
-        // and a unitDesc of "yuan" give "45yuan".
-        textView.setText(price.displayPrice + priceUnit);
+        // arrow stays null when there is no URL, which leaves the right slot empty.
+        setChipIcons(textView, arrow);
         flowLayout.addView(textView);
     }
+
+    /**
+     * Builds a chip in the text style shared by the tags and the price. The right margin is in
+     * pixels. The chip has no icons until setChipIcons is called on it.
+     */
+    private BtsTextView createChip(String text, int rightMargin) {
+        BtsTextView chip = new BtsTextView(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, rightMargin, 0);
+        chip.setLayoutParams(params);
+
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        chip.setTextColor(getResources().getColor(R.color.bts_text_hint_color));
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Draws the separator dot to the left of the chip's text and, when trailingIcon is not null,
+     * that icon to the right. Both share the 4dp padding.
+     */
+    private void setChipIcons(BtsTextView chip, Drawable trailingIcon) {
+        chip.setCompoundDrawablePadding(ScreenUtils.dp2px(4f));
+        chip.setCompoundDrawables(loadIcon(R.drawable.bts_dot_2dp_minor), null, trailingIcon, null);
+    }
+
+    /**
+     * Loads a drawable at its intrinsic size. setCompoundDrawables uses the bounds already set on
+     * the drawable, so without them the icon would be drawn with no size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 }
